Uploading a recording for transcription can take a while, since the whole file goes up in one request, yet the caller gets no sign of how far the transfer has come. The HTTP layer already reports upload progress, but the upload call drops those reports, so the detail screen can only wait for success or failure. The upload call should be able to pass transfer progress on to a caller that wants it, so the screen can show something during long uploads. Callers that only care about the final result must keep working exactly as they do now.

Today `upload` checks the taskId and the file, builds the request with `task_id`, `slice_id` and the file under `content`, and hands it to `MHttpClient.xfyunUpload` together with an anonymous `IHttpDownUploadRespListener`. That anonymous listener forwards `onError` and `onSuccess` to the caller's `IHttpRespListener`, but its `onProgress(long totalByte, long progressByte, String tag)` body is empty. The progress values are produced and then dropped at this point, because the caller's listener type has no way to receive them.

That is the gap. It matters for this class in particular because `prepare` declares `slice_num` as "1" and `upload` sends the whole recording in a single request. A long recording therefore means one long transfer, and that is exactly when a caller wants feedback. The detail activity currently calls `upload` with an `object : IHttpRespListener`, so it only ever learns the outcome.

The listener type that can carry progress already exists and is already imported: `IHttpDownUploadRespListener`. The anonymous class in `upload` implements `onProgress`, `onError` and `onSuccess`, and it compiles as an anonymous class, so those three are all the methods a caller has to implement. My plan is to add a second public `upload` that takes an `IHttpDownUploadRespListener` and owns the real body. Its `onProgress` will forward `totalByte`, `progressByte` and `tag` unchanged. The existing `upload(Context, String, String, IHttpRespListener)` keeps its signature and becomes a thin wrapper. It adapts the caller's `IHttpRespListener` into an `IHttpDownUploadRespListener` whose `onProgress` does nothing and whose `onError` and `onSuccess` forward as before, then delegates.

I considered other ways. One is a second, optional progress-callback parameter on the existing method. That would change a signature the detail activity depends on, or it would need a nullable extra argument and null checks inside the transfer callback. Another is to have the existing method test whether the passed `IHttpRespListener` happens to be an `IHttpDownUploadRespListener` and cast it. That hides the feature behind a runtime check, and it depends on a type relationship between the two interfaces that I have not confirmed. Overloading on the listener type says plainly what each call offers. It also keeps all the validation and request building in one place: the empty-taskId check, the file check, the slice id and the params all stay in the new method's body, so both variants behave the same.

Overload resolution needs a moment's thought. If `IHttpDownUploadRespListener` turns out to extend `IHttpRespListener`, a caller passing a download/upload listener gets the more specific overload, which is what it wants. Inside the wrapper, the anonymous adapter is statically an `IHttpDownUploadRespListener`, so the delegating call resolves to the new method and does not recurse. If the interfaces are unrelated, each call has exactly one applicable overload. A Kotlin `object : IHttpRespListener` has only that static type, so the activity's existing call still binds to the old signature and gets the same results. The one thing that becomes ambiguous is a Java caller passing a bare `null` listener. That would already have crashed on the first callback, so it is not a legitimate use.

The error paths need no new logic. In the new method `listener` is an `IHttpDownUploadRespListener`, which has `onError(RsHttpError)`, so the "taskId 为空" and "文件不存在或不可读" errors still reach the caller directly, synchronously, with the same texts, and still without any request being made. On the old path those errors pass through the adapter's `onError` to the original listener. The result is identical apart from one extra forwarding frame.

Progress values are passed through as they come, without scaling or filtering. I don't know whether the HTTP layer can report a `totalByte` of zero or a negative value before the length is known, so turning the bytes into a percentage belongs with the caller, who can decide how to show an unknown total. The `tag` is forwarded as-is too. Progress probably arrives on whatever thread `MHttpClient` uses for its callbacks, likely the same thread as `onSuccess`, but that still has to be checked before a UI update relies on it.

Here is an example. Take a valid taskId and an existing file. With the current lines, a transfer that reports `onProgress(1048576, 262144, tag)` and then succeeds with `{"ok":0,...}` delivers only that JSON string to the caller, and the 262144-of-1048576 report goes nowhere. With the new lines, a caller using the `IHttpDownUploadRespListener` overload receives `onProgress(1048576, 262144, tag)` and then `onSuccess` with the same JSON string. A caller using the `IHttpRespListener` overload receives only the JSON string, as today. With an empty taskId, both overloads call `onError` once with "taskId 为空" and send nothing.

The class header comment says every method reports only through the listener, either with JSON or with an `RsHttpError`. That has to be reworded to mention that `upload` can also report progress. The other four calls, `prepare`, `merge`, `getProgress` and `getResult`, need nothing. They use `xfyunRequest`, which has no progress channel. Their `getProgress` is the server-side transcription progress, which is a different thing from transfer progress, and the comments should not blur the two.

A test should use a fake transfer that fires two progress events and then success. It should assert that the new overload sees both progress calls with their exact values, in order, before `onSuccess`, and that the old overload sees only `onSuccess` with the identical string. It should also cover the empty-taskId and unreadable-file cases through both overloads, checking that the error message is unchanged and that no request reaches `xfyunUpload`.

@@ -3,8 +3,10 @@
  * HttpRequest.Builder against LFASR_HOST plus a fixed path and sends it through MHttpClient.
  * prepare sends file metadata, upload sends the file as one slice with a task_id, and merge,
  * getProgress and getResult send only a task_id. The class holds no state, so the caller must
- * carry the taskId between calls and choose their order. Every method reports only through the
- * given listener, either with the raw JSON response string or with an RsHttpError.
+ * carry the taskId between calls and choose their order. Every method reports through the given
+ * listener, either with the raw JSON response string or with an RsHttpError. upload can
+ * additionally forward transfer progress when it is given an IHttpDownUploadRespListener; this is
+ * the progress of sending the file, not the server-side progress returned by getProgress.
  */
 package com.priletec.redvoice.module.xfyun;
 
@@ -75,7 +77,36 @@
     }
 
     // 上传切片
+    /**
+     * Uploads the file without progress reporting. The listener receives the same results and
+     * errors as the progress-reporting variant; transfer progress is silently ignored.
+     */
     public static void upload(Context context, String taskId, String filePath, final IHttpRespListener listener) {
+        upload(context, taskId, filePath, new IHttpDownUploadRespListener() {
+            @Override
+            public void onProgress(long totalByte, long progressByte, String tag) {
+                // 调用方不关心上传进度
+            }
+
+            @Override
+            public void onError(RsHttpError error) {
+                listener.onError(error);
+            }
+
+            @Override
+            public void onSuccess(String jsonStr) {
+                listener.onSuccess(jsonStr);
+            }
+        });
+    }
+
+    // 上传切片（带进度）
+    /**
+     * Uploads the file and forwards every transfer progress callback unchanged (total bytes,
+     * bytes sent so far and tag) before the final onSuccess or onError. Validation errors are
+     * reported through onError without any request, exactly as in the plain variant.
+     */
+    public static void upload(Context context, String taskId, String filePath, final IHttpDownUploadRespListener listener) {
         RsLog.d("filePath = " + filePath);
         // An empty taskId, or a missing or unreadable file, returns an error without a request.
         if (TextUtils.isEmpty(taskId)) {
@@ -96,7 +127,8 @@
             MHttpClient.xfyunUpload(context, builder, new IHttpDownUploadRespListener() {
                 @Override
                 public void onProgress(long totalByte, long progressByte, String tag) {
-
+                    // Values are passed through as reported; the caller decides how to show them.
+                    listener.onProgress(totalByte, progressByte, tag);
                 }
 
                 @Override
